The reports list is meant to group reports by day, but two neighbouring reports from the same day number in different months or years are treated as one day. A report from 5 April directly beside one from 5 March therefore ends up in the same block, so the second day is not marked as a new one. Each calendar day should form its own group.

The row type decides how a report sits in its day block, and `getItemViewType` works it out from two flags: `t` when the day changes before the row, `b` when it changes after it. Both flags come from `getDate().getDate()`, which on a `Date` is only the day of the month, 1 to 31. Month and year never enter the comparison, so the code answers "same day number?" where the comment above it asks whether the day has changed. That goes wrong whenever two adjacent reports are a whole month or year apart, which is easy to reach for someone who plays rarely or looks at a category that seldom gets a report.

Take a list of two reports, 5 April and then 5 March. At position 0, `t` is true because it is the first row, but `b` compares 5 with 5 and is false, so the row is TOP. At position 1, `t` is false and `b` is true, so it is BOT: two days drawn as one block. Since a day's opening row probably carries the date heading, the March report most likely loses its heading too. With a full-day comparison both flags are true at both positions, and each row is SINGLE. For 5, 5, 5 and 6 March the result remains TOP, MID, BOT, SINGLE.

I want one small helper that takes two reports and says whether they share a calendar day, used for both neighbours so the two flags cannot drift apart. It compares `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Both are needed: 5 January 2023 and 5 January 2024 are each day 5 of their year, so the day of year alone would repeat the mistake on a yearly scale. Adding `getMonth` and `getYear` to the present expressions would also work, but those are deprecated and would make two already long conditions longer still. Dividing the timestamps by the length of a day is worse, because it cuts days at UTC midnight instead of local midnight.

`Calendar.getInstance()` uses the default time zone, as `Date.getDate()` does, so the boundary between one day and the next stays at local midnight. The checks for position 0 and for the last position still come first in each condition, so no neighbour outside the list is read. The price is up to four short-lived calendars per call, which I accept for a list of this kind. The doc comment describes the day-of-month comparison and has to change with it.

A test should pin the 5 April and 5 March pair as two SINGLE rows, the same date in two successive years likewise, and the 5, 5, 5, 6 March sequence with its present types. Two reports a few minutes either side of local midnight are worth a case as well, since they must stay separate.

@@ -40,6 +40,7 @@
 import com.dorrefen.bk.net.NetworkException;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -504,8 +505,23 @@
 		}
 
 		/**
-		 * Compares day-of-month via Date.getDate with both neighbours. For days [5,5,5,6],
-		 * positions 0..3 give TOP, MID, BOT, SINGLE.
+		 * True when both reports fall on the same calendar day in the default time zone. The year
+		 * is compared along with the day of the year, so the same date in another year does not
+		 * match.
+		 */
+		private static boolean isSameDay(Report first, Report second) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(first.getDate());
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTime(second.getDate());
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+					firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Compares the calendar day with both neighbours. For reports of 5, 5, 5 and 6 March,
+		 * positions 0..3 give TOP, MID, BOT, SINGLE; for 5 April followed by 5 March, both
+		 * positions give SINGLE.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -514,9 +530,8 @@
 			boolean b;
 			// check if the day has changed and determine the position
 			// then
-			t = position == 0 || reports.get(position - 1).getDate().getDate() != r.getDate().getDate();
-			b = position == reports.size() - 1 ||
-					reports.get(position + 1).getDate().getDate() != r.getDate().getDate();
+			t = position == 0 || !isSameDay(reports.get(position - 1), r);
+			b = position == reports.size() - 1 || !isSameDay(r, reports.get(position + 1));
 
 			if (t && b) {
 				return SINGLE;
